The install notification handler rebuilds the same long nested formatting expressions in every one of its nine layouts. "Label-formatted string", "market title with label and count" and "installed text followed by the from-market string" are each spelled out several times. Layouts 7 and 8 are full copies of 2 and 4. That makes it hard to see what sets the layouts apart, and easy for a copy to drift when one of them is adjusted. Rework the handler so each shared piece is defined once and the duplicate layouts plainly share their code. Every layout must produce exactly the notifications it produces today.

Today handleMessage takes the context from DataModelUtils and casts message.obj to DialogData. It then switches on message.what over nine cases, and each case makes one call to NotificationHelper.show with four values: a title, the icon, a text and a final string. Each value is written out in full inside the call. Formatting a resource with the label always takes the form context.getString(id, new Object[] { data.label }), split across lines. The market title adds Integer.valueOf(data.count) to that array. Cases 0 and 1 wrap the installed text in a StringBuilder to append the from-market string.

The cause of the awkwardness is that the building blocks have no names. The same four or five expressions are retyped in each branch, so the eye has to diff whole calls to spot the one argument that differs. Two branches go further. The comments already admit that case 7 builds exactly what case 2 builds, and that case 8 is identical to case 4. Those are pure copies that someone would have to remember to keep in step.

I want to pull out three small static helpers. The first, withLabel, formats a given resource with the label as its only argument. The second, marketTitle, formats install_notify_market_title with the label and the count. The third, installedFromMarket, formats the installed text with the label and appends the from-market string through the same StringBuilder form the file already uses. Each branch then reads as one short call whose arguments name what they are. Cases 7 and 8 become extra labels on the case 2 and case 4 branches, and their copies go away.

I considered a table that maps each layout number to a row of resource ids, which would make the switch disappear. The layouts do not share one shape, though. Two append a suffix to the text, one builds its last argument by joining two plain strings, two use the count and the rest do not, and case 4 passes an unformatted title as its last value. A table would need flags or special entries for each of those, which hides the differences instead of showing them. I also considered wrapping NotificationHelper.show itself. I would rather keep the call visible in every branch, so that the argument order can be read straight against the comments above each case.

Keeping the output identical is the main constraint. All helpers call the same getString overloads with the same argument arrays as today. installedFromMarket keeps the String.valueOf and StringBuilder chain, so the concatenation is unchanged. Case 3 keeps its inline join of install_notify_from_market and install_notify_open_drawer, because nothing else uses that combination. The unformatted getString(R.string.install_notify_installed_title) as the last value of case 4 stays as it is. Changing it would alter what users see, and the task is a restructuring only. Argument evaluation order also stays the same: title first, then data.icon, then text, then the last string.

Take message.what = 0 with a DialogData whose label is "Maps" and count is 3. The present lines pass the market title formatted with ("Maps", 3), the icon, the installed text formatted with "Maps" followed by the from-market string, and the background string. After the rework, marketTitle produces the same title from the same array, and installedFromMarket produces the same text through the same StringBuilder chain. The background string is fetched exactly as before, so NotificationHelper.show receives four equal values.

Now take message.what = 7 with the same data. Today the case 7 branch passes the background title formatted with "Maps", the installed text formatted with "Maps", and the background string. After the rework, 7 is a second label on the case 2 branch. That branch calls withLabel for the background title and for the installed text and passes the background string, which gives the same three strings. What 8 follows the same pattern: it lands on the case 4 branch and gets the installed title formatted with "Maps", the installed text, and the raw installed title as before.

The edge cases in the comment by the cast still hold. A non-DialogData obj still throws ClassCastException at the cast, before the switch. A null obj with what between 0 and 8 still fails with a NullPointerException, because every branch reads data.label, now inside withLabel or marketTitle instead of inline. The exception is the same, though the stack gains one frame. A what outside 0 to 8, for example 9, still matches no case and shows nothing, even with a null obj, because the helpers are only reached from inside a case.

The comments that mention the duplicates need mending. The case 2 comment says case 7 builds the same notification, and it should now say that case 7 shares the branch. The case 4 comment says case 8 is identical, and it should say the same about case 8. The other case comments describe titles, texts and last arguments that the new calls still produce, so they stay. The file header and the note at the cast remain accurate. Callers construct the handler with new MessageDialogHandler(this) and post messages to it. The constructor and handleMessage keep their signatures, so nothing outside changes.

Placement is simple. The helpers go after handleMessage at the end of the class, as private static methods, because they depend only on their arguments. DialogData, R and NotificationHelper are already reachable from this class, so no new import is needed. The switch ends with case 6, since 7 and 8 now live beside 2 and 4.

A test should post one message for each what from 0 to 8 with a fixed label and count. It should capture the four values handed to NotificationHelper.show and assert they match what the current code produces, with particular attention to the 2/7 and 4/8 pairs. It should also check that what 9 with a null obj shows nothing and throws nothing, and that a null obj with any what from 0 to 8 throws NullPointerException.

@@ -32,68 +32,67 @@
             // installed text with the from-market string appended; last argument is the background
             // string.
             case 0:
-                NotificationHelper.show(context, context.getString(R.string.install_notify_market_title, new Object[] { data.label,
-                                Integer.valueOf(data.count)
-                        }), data.icon, (new StringBuilder(String.valueOf(context.getString(R.string.install_notify_installed_text, new Object[] { data.label
-                                }))))
-                        .append(context.getString(R.string.install_notify_from_market)).toString(), context
+                NotificationHelper.show(context, marketTitle(context, data), data.icon, installedFromMarket(context, data), context
                         .getString(R.string.install_notify_background));
                 break;
             // Same text and last argument as case 0, but the title is the background title
             // formatted with the label only, so count is not used.
             case 1:
-                NotificationHelper.show(context, context.getString(R.string.install_notify_background_title, new Object[] { data.label
-                        }), data.icon, (new StringBuilder(String.valueOf(context.getString(R.string.install_notify_installed_text, new Object[] { data.label
-                                }))))
-                        .append(context.getString(R.string.install_notify_from_market)).toString(), context
-                        .getString(R.string.install_notify_background));
+                NotificationHelper.show(context, withLabel(context, R.string.install_notify_background_title, data), data.icon,
+                        installedFromMarket(context, data), context.getString(R.string.install_notify_background));
                 break;
-            // Plain installed text without the from-market suffix; case 7 builds exactly the same
-            // notification.
+            // Plain installed text without the from-market suffix; case 7 shares this branch and
+            // builds exactly the same notification.
             case 2:
-                NotificationHelper.show(context, context.getString(R.string.install_notify_background_title, new Object[] { data.label
-                        }), data.icon, context.getString(R.string.install_notify_installed_text, new Object[] { data.label
-                        }), context.getString(R.string.install_notify_background));
+            case 7:
+                NotificationHelper.show(context, withLabel(context, R.string.install_notify_background_title, data), data.icon,
+                        withLabel(context, R.string.install_notify_installed_text, data), context.getString(R.string.install_notify_background));
                 break;
             // Market title with label and count, plain installed text, and a last argument made by
             // appending the open-drawer string to the from-market string.
             case 3:
-                NotificationHelper.show(context, context.getString(R.string.install_notify_market_title, new Object[] { data.label,
-                                Integer.valueOf(data.count)
-                        }), data.icon, context.getString(R.string.install_notify_installed_text, new Object[] { data.label
-                        }), (new StringBuilder(String.valueOf(context.getString(R.string.install_notify_from_market)))).append
+                NotificationHelper.show(context, marketTitle(context, data), data.icon, withLabel(context, R.string.install_notify_installed_text, data),
+                        (new StringBuilder(String.valueOf(context.getString(R.string.install_notify_from_market)))).append
                         (context.getString(R.string.install_notify_open_drawer)).toString());
                 break;
             // The installed title, formatted with the label, is used both as the title and as the
-            // last argument; case 8 is identical.
+            // last argument; case 8 shares this branch.
             case 4:
-                NotificationHelper.show(context, context.getString(R.string.install_notify_installed_title, new Object[] { data.label
-                        }), data.icon, context.getString(R.string.install_notify_installed_text, new Object[] { data.label
-                        }), context.getString(R.string.install_notify_installed_title));
+            case 8:
+                NotificationHelper.show(context, withLabel(context, R.string.install_notify_installed_title, data), data.icon,
+                        withLabel(context, R.string.install_notify_installed_text, data), context.getString(R.string.install_notify_installed_title));
                 break;
             // Group title and group text, each formatted with the label, with the background
             // string last.
             case 5:
-                NotificationHelper.show(context, context.getString(R.string.install_notify_group_title, new Object[] { data.label
-                        }), data.icon, context.getString(R.string.install_notify_group_text, new Object[] { data.label
-                        }), context.getString(R.string.install_notify_background));
+                NotificationHelper.show(context, withLabel(context, R.string.install_notify_group_title, data), data.icon,
+                        withLabel(context, R.string.install_notify_group_text, data), context.getString(R.string.install_notify_background));
                 break;
             // Same as case 5 except the last argument is the open-drawer string.
             case 6:
-                NotificationHelper.show(context, context.getString(R.string.install_notify_group_title, new Object[] { data.label
-                        }), data.icon, context.getString(R.string.install_notify_group_text, new Object[] { data.label
-                        }), context.getString(R.string.install_notify_open_drawer));
-                break;
-            case 7:
-                NotificationHelper.show(context, context.getString(R.string.install_notify_background_title, new Object[] { data.label
-                        }), data.icon, context.getString(R.string.install_notify_installed_text, new Object[] { data.label
-                        }), context.getString(R.string.install_notify_background));
-                break;
-            case 8:
-                NotificationHelper.show(context, context.getString(R.string.install_notify_installed_title, new Object[] { data.label
-                        }), data.icon, context.getString(R.string.install_notify_installed_text, new Object[] { data.label
-                        }), context.getString(R.string.install_notify_installed_title));
+                NotificationHelper.show(context, withLabel(context, R.string.install_notify_group_title, data), data.icon,
+                        withLabel(context, R.string.install_notify_group_text, data), context.getString(R.string.install_notify_open_drawer));
                 break;
         }
     }
+
+    // Formats a string resource whose only argument is the label; like the inline form it
+    // replaces, it reads data.label and so fails on a null DialogData.
+    private static String withLabel(Context context, int resId, DialogData data) {
+        return context.getString(resId, new Object[] { data.label
+        });
+    }
+
+    // The market title takes the label and the count, e.g. ("Maps", 3).
+    private static String marketTitle(Context context, DialogData data) {
+        return context.getString(R.string.install_notify_market_title, new Object[] { data.label,
+                Integer.valueOf(data.count)
+        });
+    }
+
+    // The installed text formatted with the label, followed directly by the from-market string.
+    private static String installedFromMarket(Context context, DialogData data) {
+        return (new StringBuilder(String.valueOf(withLabel(context, R.string.install_notify_installed_text, data))))
+                .append(context.getString(R.string.install_notify_from_market)).toString();
+    }
 }
